The paper list shows a full-screen ad before almost every paper a reader opens. Whenever an ad has loaded, the next tap shows it. Each opening requests a new ad, so the only thing spacing ads apart is how fast loads complete. A reader going through several papers in a row is interrupted again and again.

Ads should be paced. A loaded ad should wait until a couple of papers have opened without one, and until a reasonable amount of time has passed since the last ad was on screen. This pacing should also hold when the fragment is recreated.

Today the tap handler makes one decision: is `interstitialAd` non-null? If it is, a full-screen callback is attached and the ad is shown. The dismissed handler then opens the tapped paper and calls `loadInterstitialAd()` again. If it is null, the paper opens at once and a load is requested. The header comment says it directly: ads alternate with openings only as fast as loads complete. Nothing in the fragment remembers when an ad was last shown or how many papers have opened since. The moment a fresh ad arrives, the very next tap pays for it.

The cause is that the only state shared between the load callback, the tap handler and the full-screen callbacks is the ad object itself. Its presence stands in for "it is time for an ad". What I want is to keep "an ad is available" separate from "an ad is due". The loaded object keeps its current role. The due part comes from two new pieces of fragment state: how many papers have opened directly since the last ad, and the `SystemClock.elapsedRealtime()` value at which the last ad went on screen.

I will pace on both. With `OPENINGS_BETWEEN_ADS` set to 2, at least two papers must open without an ad before another one is shown. With `MIN_AD_INTERVAL_MS` set to 60000, at least a minute must pass after an ad appears before the next one may appear. An opening count alone would still let a fast reader see an ad every third tap within seconds. A time limit alone would let one ad land right on the first tap after the minute passes, however briefly the reader stayed on the last paper. Using both keeps the current flow of "ad, then the paper you tapped", just less often.

I considered holding back the load instead: don't request an ad until one is due. The code already suggests this, since every tap with no ad calls `loadInterstitialAd()`. But loads are asynchronous. If the request were delayed until an ad was due, the due tap would usually find nothing loaded and open the paper without an ad. The pacing would then drift toward "due plus however long the load takes". Loading early and showing late is more predictable. It also keeps the load callback and the failure handling exactly as they are.

That choice has one consequence in the direct-open branch. Today it always calls `loadInterstitialAd()`, because it only runs when no ad is held. After the change, the branch also runs when an ad is loaded but not yet due. Requesting another ad then would overwrite the held one when it completes, wasting a request and discarding a ready ad. So the branch notes whether an ad is held before it opens the paper, and it loads only when none is. When nothing is loaded, the behaviour stays as it is now: open, then request.

The counters change in three places. In the direct-open branch, after `openPdf` returns, `openingsSinceAd` goes up by one. It is capped at `OPENINGS_BETWEEN_ADS`, because the gate only asks whether the threshold is reached, and the capped value keeps the saved state small. Incrementing after `openPdf` means an out-of-range index, which throws inside `get`, is not counted. In `onAdShowedFullScreenContent`, beside clearing the field as now, the count returns to 0 and `lastAdShownAt` takes the current elapsed time. That is the moment the reader actually sees the ad.

The failed-show path does nothing to the counters. It clears the field and calls the dismissed handler, which opens the paper and requests a new ad as before. Since no ad reached the screen, pacing stays where it was. The next ad that loads is still due, which matches what the reader experienced.

The paper opened from the dismissed handler, right after an ad, is not counted either. The count only covers papers opened without an ad. The reader therefore gets two uninterrupted openings after each ad before the next one can be considered.

For the first tap I keep today's behaviour. `openingsSinceAd` starts at `OPENINGS_BETWEEN_ADS` and `lastAdShownAt` starts at -1 to mean "never shown". A fresh fragment with an ad loaded still shows it on the first tap. I use a negative sentinel rather than 0 for a reason. With 0, a device booted less than a minute ago would have `elapsedRealtime()` under 60000, and the interval check would wrongly hold back the first ad. A related edge case is a restored timestamp that is larger than the current clock. That can only happen if the elapsed clock restarted while the state was kept. The difference would then be negative and could block ads for a long time. I treat a negative difference as due.

Here is how a sequence plays out today. An ad is loaded, the reader taps paper 3, and the ad shows. On dismissal, paper 3 opens and a load starts. If that load finishes within five seconds, a tap on paper 4 shows another ad, and so on for every paper.

Under the new logic, suppose the ad goes on screen at elapsed time 100000. The count drops to 0 and the timestamp becomes 100000. Dismissal opens paper 3 and requests the next ad. A tap at 105000 finds an ad held, but the count of 0 is below 2. Paper 4 opens directly, the count becomes 1, and nothing new is requested. The next tap brings the count to 2. A tap at 130000 passes the count check, but only 30000 ms have passed, so the paper opens directly and the count stays capped at 2. A tap at 170000 finds 70000 ms elapsed, and the held ad is shown.

Pacing lives in fields of the fragment, next to `items`, so it survives view recreation just as the list does. The two activities that host this fragment probably construct a new instance each time they are created. If the fragment manager restores a saved fragment instead, the values should come back. So I save both in `onSaveInstanceState` under two plain keys of the fragment's own and read them in `onCreate` when a bundle is present, with the same defaults as the field initialisers. These keys exist only in the fragment's saved state, so nothing stored elsewhere depends on them.

Several comments become false and need mending. The header's last sentence describes pure alternation. The `interstitialAd` field comment says the handler opens the paper at once only when the field is null. The comment above `onItemClick` promises that a loaded ad is always shown first. The direct-open branch comment says a load always begins. The comment in `onAdShowedFullScreenContent` needs to mention the pacing reset. The gate itself goes into a small private method next to `openPdf`, so the tap condition reads as "ad held and ad due". The only new import is `android.os.SystemClock`.

A test should pin down five things. The first tap with a loaded ad still shows it. After a shown ad, the next two taps open directly and request no new ad while one is held. A third tap inside the interval still opens directly. The first tap after both limits are met shows the ad. A failed show neither resets the count nor blocks the next ad. The negative-difference case and the restored-bundle case deserve one check each.

@@ -4,8 +4,9 @@
  * Activity, to show them. onViewCreated requests an ad, attaches the adapter over the items list
  * and fills that list once with the factory's entries. The interstitialAd field is the state
  * shared by the load callback, the tap handler and the full-screen callbacks: a successful load
- * sets it, and a failed load, a shown ad or a failed show clear it. After each paper is opened
- * another ad is requested, so ads alternate with openings only as fast as loads complete.
+ * sets it, and a failed load, a shown ad or a failed show clear it. A loaded ad is shown only
+ * when it is due: enough papers have opened without an ad, and enough time has passed since the
+ * last ad went on screen. Until then papers open directly and the loaded ad is kept for later.
  */
 package com.Pelnevel.Neetsolvedpapers;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +119,30 @@
      */
     private final ArrayList<PaperItem> items = new ArrayList<>();
     /**
-     * Non-null only while a loaded ad is waiting to be shown; the tap handler uses null to mean
-     * the paper opens at once.
+     * Non-null only while a loaded ad is waiting to be shown. The tap handler opens the paper at
+     * once when it is null or when no ad is due yet.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of papers that must open without an ad in between before the next loaded ad may be
+     * shown.
+     */
+    private static final int OPENINGS_BETWEEN_ADS = 2;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two shown ads.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    private static final String STATE_OPENINGS_SINCE_AD = "paper_list_openings_since_ad";
+    private static final String STATE_LAST_AD_SHOWN_AT = "paper_list_last_ad_shown_at";
+    /**
+     * Papers opened directly since the last ad was shown, capped at OPENINGS_BETWEEN_ADS. It
+     * starts at the cap so that the first loaded ad may be shown on the first tap.
+     */
+    private int openingsSinceAd = OPENINGS_BETWEEN_ADS;
+    /**
+     * elapsedRealtime at which the last ad went on screen, or -1 when none has been shown yet.
+     */
+    private long lastAdShownAt = -1L;
     /**
      * Assigned in onAttach. It must be non-null before loadInterstitialAd or a show, and it must
      * be an Activity for the cast in the tap handler.
@@ -159,6 +181,24 @@
     }
 
     /**
+     * An ad is due when enough papers have opened without one and, if an ad was shown before,
+     * enough time has passed since it went on screen. A negative difference means the elapsed
+     * clock restarted since the time was recorded, and counts as due.
+     */
+    private final boolean isAdDue() {
+        if (this.openingsSinceAd < OPENINGS_BETWEEN_ADS) {
+            return false;
+        }
+
+        if (this.lastAdShownAt < 0L) {
+            return true;
+        }
+
+        long sinceLastAd = SystemClock.elapsedRealtime() - this.lastAdShownAt;
+        return sinceLastAd < 0L || sinceLastAd >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
      * Sends the item's source and title under two keys taken from StringTable. The PrefKeys extra
      * is added only when the item has a table, and then only its first element is sent. The index
      * must be within the list, or get throws before anything starts.
@@ -201,10 +241,11 @@
         // When getContext() yields null no adapter is attached, but the items below are still added.
         if (context != null) {
             this.getBinding().recyclerView.setAdapter(new ItemListAdapter(this.items, context, new ItemListAdapter.OnItemClickListener() {
-                // A loaded interstitial is shown first and the paper opens once it is dismissed.
+                // A loaded interstitial that is due is shown first and the paper opens once it is
+                // dismissed.
                 @Override
                 public void onItemClick(int position) {
-                    if (PaperListFragment.this.interstitialAd != null) {
+                    if (PaperListFragment.this.interstitialAd != null && PaperListFragment.this.isAdDue()) {
                         // The callback's handlers reach back to the fragment through
                         // PaperListFragment.this, so they act on the fragment's current state when
                         // the ad closes, not on the state at tap time.
@@ -240,8 +281,11 @@
                                 public void onAdShowedFullScreenContent() {
                                     // The field is cleared once the ad is on screen, so that the
                                     // same ad object is not shown on a second tap. A replacement
-                                    // is requested only after dismissal.
+                                    // is requested only after dismissal. The pacing restarts
+                                    // from this moment.
                                     PaperListFragment.this.interstitialAd = null;
+                                    PaperListFragment.this.openingsSinceAd = 0;
+                                    PaperListFragment.this.lastAdShownAt = SystemClock.elapsedRealtime();
                                 }
                             });
                         }
@@ -254,10 +298,18 @@
                             shownAd.show((Activity) hostContext);
                         }
                     } else {
-                        // With no ad ready, the paper opens immediately and a load begins, so a
-                        // later tap may find an ad waiting.
+                        // With no ad shown, the paper opens immediately and counts toward the
+                        // next ad. A load begins only when no ad is held, so an ad that is loaded
+                        // but not yet due is kept rather than replaced by a new request.
+                        boolean adHeld = PaperListFragment.this.interstitialAd != null;
                         PaperListFragment.this.openPdf(PaperListFragment.this.items, position);
-                        PaperListFragment.this.loadInterstitialAd();
+                        if (PaperListFragment.this.openingsSinceAd < OPENINGS_BETWEEN_ADS) {
+                            PaperListFragment.this.openingsSinceAd++;
+                        }
+
+                        if (!adHeld) {
+                            PaperListFragment.this.loadInterstitialAd();
+                        }
                     }
                 }
             }));
@@ -278,6 +330,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.setHostContext(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the ad pacing, so that a recreated fragment does not show an ad earlier than
+        // the one it replaces would have.
+        if (savedInstanceState != null) {
+            this.openingsSinceAd = savedInstanceState.getInt(STATE_OPENINGS_SINCE_AD, OPENINGS_BETWEEN_ADS);
+            this.lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENINGS_SINCE_AD, this.openingsSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, this.lastAdShownAt);
     }
 
     @Override
